The rank screen accepts an `extra_rank_new` argument, but it can never take effect. The guard only writes it into a third slot that does not exist, so the screen always shows just the free and paid tabs. Callers who pass a rank type for new albums should get a third tab for it, and `extra_init_page` should be able to open that tab. Without the argument, the screen should stay as it is.

Today `initUi` reads `extra_rank_new` only when `rankTypes.length > 2`. `rankTypes` is declared with exactly two entries, "ranking:album:playedEndUsers:30:0" and "ranking:album:paid:1:0". So that branch is dead, and a caller's rank type for new albums is silently dropped. `createFragments` walks `rankTypes.length` and reads `titles[i]` and `rankIds[i]` at the same index. The pager therefore always gets two `RankFragment` pages.

The fix is to grow the tab set when the argument is present, rather than to assume a third slot already exists. I considered adding a third entry to all three field arrays by default. That would force a built-in rank type string for new albums, and the server side defines those strings, so I do not want to invent one. Instead, the third tab exists only when a caller supplies its rank type. When the key is present, I rebuild `titles`, `rankIds` and `rankTypes` as three-element arrays. The new entries are the title "新品榜", the id "rank_id_new" (following the existing rank_id_ naming) and the passed string. This keeps the three arrays the same length and order, which the header comment requires. It happens before `createFragments` runs, so each fragment still copies its strings into its own bundle. The free and pay overrides run first, so indexes 0 and 1 already carry any overridden types when they are copied into the new arrays.

There are a few edge cases. The rebuild takes indexes 0 and 1 explicitly instead of appending to whatever is there. If `initUi` runs again for the same instance, the arrays end up with three entries again, not four. A key present with a null value passes null through as the rank type, just as the free and pay keys already do. `setOffscreenPageLimit(3)` still keeps every page alive with three tabs, but its comment speaks of two pages, so it needs rewording. The header comment's "two ranked album lists" also becomes incomplete and needs a matching note. A test should pin down three things. Without `extra_rank_new` there are exactly two pages. With it there are three pages, and the third carries the given `extra_rank_type` and "rank_id_new" with the title "新品榜". The overrides for index 0 and 1 still apply when the third tab is added.

Example: arguments with `extra_rank_new` = "X" and `extra_init_page` = 2. Under the present lines the key is ignored and the pager has two pages. `setCurrentItem(2)` is clamped to the paid tab at index 1. Under the new lines the pager has three pages, and `initPage` 2 opens the new tab, whose fragment gets "X" as its rank type.

Example: arguments with only `extra_init_page` = 1. Both versions show the free and paid tabs and open the paid one, since the arrays keep their built-in two entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled screen with two ranked album lists as swipeable tabs. initUi reads optional
+ * Shows a titled screen with two ranked album lists as swipeable tabs, plus a third tab for new
+ * albums when the arguments supply its rank type under extra_rank_new. initUi reads optional
  * arguments that pick the starting tab and override the rank type strings, then builds one
  * RankFragment per rank type and gives them to a pager adapter tied to the tab strip. The arrays
  * titles, rankIds and rankTypes are read with the same index in createFragments, so they must keep
@@ -70,8 +71,14 @@
             if (params.containsKey("extra_rank_pay")) {
                 rankTypes[1] = params.getString("extra_rank_pay");
             }
-            if (params.containsKey("extra_rank_new") && rankTypes.length > 2) {
-                rankTypes[2] = params.getString("extra_rank_new");
+            // There is no built-in rank type for new albums, so the third tab only exists when a
+            // caller supplies one. The first two entries are taken explicitly so that running
+            // initUi again still yields three tabs, not four.
+            if (params.containsKey("extra_rank_new")) {
+                titles = new String[]{titles[0], titles[1], "新品榜"};
+                rankIds = new String[]{rankIds[0], rankIds[1], "rank_id_new"};
+                rankTypes = new String[]{rankTypes[0], rankTypes[1],
+                        params.getString("extra_rank_new")};
             }
         }
 
@@ -84,8 +91,8 @@
         // than the activity's.
         adapter = new FragmentAdapter(fragments, getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 3 is above the two pages, so both rank fragments stay alive while switching
-        // tabs.
+        // A limit of 3 covers the two or three pages, so every rank fragment stays alive while
+        // switching tabs.
         viewPager.setOffscreenPageLimit(3);
         // The adapter is set on the pager before the strip is attached, because the strip reads
         // page titles and count from it. A larger initPage is clamped by ViewPager to the last
